The AES helpers that work on whole files trust buffer sizes rather than what the cipher and the caller actually report. Encrypting a file returns the full buffer sized by `getOutputSize`, even when the cipher produces fewer bytes. Writing decrypted bytes uses the declared content size unchecked: a size larger than the plaintext fails only after the destination has already been truncated, and a size above the int range wraps silently. The chunked decryption path ignores the declared content size altogether. All paths should honour the real byte counts, so output never carries stray trailing bytes or half-written files.

Today `encryptFile(File)` allocates `cipherText` with `encryptCipher.getOutputSize(fileBytes.length)`. It then calls `update` and `doFinal` and returns the whole array. The count returned by `doFinal` is thrown away. `getOutputSize` is only an upper bound, so for some cipher configurations the tail of the array is zero filler rather than ciphertext. That filler then flows into the destination file and into the Base64 text for the HTML wrapper. The decryption counterpart in the same class already handles this properly. It adds the `doFinal` count to `ptLength` and trims with `Arrays.copyOf`. Encryption should mirror that.

The second problem sits in `decryptFile(byte[], File, long)`. It decrypts, creates the parent directories, opens a `FileOutputStream` and writes `plainText` with the length `(int)actualContentSize`. Opening the stream truncates or creates the destination before anything is checked. Take a declared size of 100 and a plaintext of 96 bytes. `write` then throws `IndexOutOfBoundsException`, and an empty destination file is left behind. Now take a declared size of 5000000000. The cast turns it into 705032704. Against a large enough buffer, that silently writes the wrong number of bytes. A negative value also only fails deep inside `write`.

The chunked route, `decryptFileChunked`, receives `actualContentSize` but never uses it. It decrypts the full range `0..file.length()` into `fileWithoutSize` and deletes the source. The byte-array route uses the declared size to cut the plaintext down to the original content, and the caller passes the same value to both routes. So the chunked output can probably end up longer than the original content whenever the decrypted stream carries trailing bytes. The two routes should agree on what reaches the destination.

For encryption I reuse the exact pattern from `decryptFile(byte[])`: accumulate `offset += doFinal(...)` and return the array itself only when it is already exact, otherwise `Arrays.copyOf`. When the cipher fills the buffer, nothing changes and no copy is made. I also tighten the javadoc so the return value is described as exactly the produced bytes.

For the byte-array decrypt path I validate `actualContentSize` against `plainText.length` as a long, before the parent directories or the output stream are touched. A size that is negative or larger than the plaintext raises an `IOException` naming both numbers. That fits the method's `throws Throwable` contract, and a caller that passes a correct size sees no difference. I considered clamping to the plaintext length instead. But a declared size that exceeds what decryption produced means the header and the body disagree, and quietly writing a shorter file would hide that. Checking first also means no destination file is created on failure. With the check in place, the `(int)` cast in `write` is safe, since the value is at most an array length.

For the chunked path I add a small private step after `ChunkFileCryptoOperation.decryptFile`. If the destination is longer than `actualContentSize`, it opens the file with `RandomAccessFile` and calls `setLength` to cut it. It runs before `file.delete()`, so a failure leaves the source in place and surfaces through the existing `RuntimeException` wrapping. I deliberately do not reject a destination that is shorter than the declared size, or a negative size. I do not know for certain what the chunked decryptor writes, and the goal is only to stop extra bytes, not to add a new failure mode to a route that works today. The new calls need `java.io.IOException` and `java.io.RandomAccessFile` imports.

Edge cases are worth pinning in tests. Encrypting an empty file should still return exactly what the cipher emits for zero input. Round-tripping through `encryptFile` and `decryptFile(byte[])` must give back the original bytes. `decryptFile(byte[], File, long)` with a size equal to the plaintext length writes everything. With a smaller size it writes the prefix. With a size one larger, it throws and leaves no destination file. For the chunked route, a test should decrypt a file whose declared size is smaller than the decrypted stream and assert the destination length equals the declared size, and that the source is deleted.

Callers keep their signatures and, for valid inputs, their results. `FileCryptoOperation` still gets the same ciphertext when the buffer estimate was exact. The HTML wrapper routes only differ when the old code would have written filler or failed midway.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -18,7 +20,7 @@
     /**
      * Read data from one file and encrypt it
      * @param sourceFile filepath to encrypt
-     * @return encrypted bytes
+     * @return encrypted bytes, exactly as many as the cipher produced
      * @throws Throwable exception from cipher
      */
     public byte[] encryptFile(File sourceFile) throws Throwable {
@@ -26,8 +28,8 @@
         Cipher encryptCipher = CryptoAlgorithm.getAESEncryptionCipher(keyConfig);
         byte[] cipherText = new byte[encryptCipher.getOutputSize(fileBytes.length)];
         int offset = encryptCipher.update(fileBytes, 0, fileBytes.length, cipherText, 0);
-        encryptCipher.doFinal(cipherText, offset);
-        return cipherText;
+        offset += encryptCipher.doFinal(cipherText, offset);
+        return offset == cipherText.length ? cipherText : Arrays.copyOf(cipherText, offset);
     }
 
     /**
@@ -86,10 +88,15 @@
      * @param decryptedBytes encrypted bytes to decrypt
      * @param destFile decrypted file's filepath
      * @param actualContentSize original content's size before encryption
+     * @throws IOException if actualContentSize is negative or larger than the decrypted data
      * @throws Throwable exception from cipher
      */
     public void decryptFile(byte[] decryptedBytes, File destFile, long actualContentSize) throws Throwable {
         byte[] plainText = decryptFile(decryptedBytes);
+        if (actualContentSize < 0 || actualContentSize > plainText.length) {
+            throw new IOException("Actual content size " + actualContentSize
+                    + " does not fit decrypted data of " + plainText.length + " bytes");
+        }
 
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
@@ -164,11 +171,13 @@
 
 
     /**
-     * Decrypt a whole file in chunks and delete the source file afterwards.
+     * Decrypt a whole file in chunks, trim the result to actualContentSize
+     * and delete the source file afterwards.
      */
     public void decryptFileChunked(File file, File fileWithoutSize, long actualContentSize) {
         try {
             new ChunkFileCryptoOperation(keyConfig).decryptFile(file, fileWithoutSize, 0, file.length());
+            truncateToContentSize(fileWithoutSize, actualContentSize);
             file.delete();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -176,4 +185,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Cut the decrypted file down to the original content's size if it is longer.
+     */
+    private void truncateToContentSize(File destFile, long actualContentSize) throws IOException {
+        if (actualContentSize < 0 || destFile.length() <= actualContentSize) {
+            return;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(destFile, "rw")) {
+            randomAccessFile.setLength(actualContentSize);
+        }
+    }
 }
